The god material storage block can be crafted from a full 3x3 grid of god material, but nothing turns it back. Once a player compacts their material into blocks, those nine pieces are locked away for good. That is awkward for any recipe that needs loose material, and it breaks the usual expectation that storage blocks are reversible.

The mod should also register a recipe that breaks one storage block back into nine pieces of god material. Modpack authors who want compaction to stay one-way need a way to turn this off before init.

Today `load` builds exactly one recipe. It is a shaped 3x3 pattern with nine distinct keys, all mapped to the same ingredient of `mcreator_godMaterial.block`. It yields one `mcreator_godMaterialBlock.block` and is registered under "greekgodsmod1122:gber" in the "custom" group. Nothing else in the class registers anything. The other hooks are empty, and `addFuel` returns 0. So the block is a pure sink. Putting one `mcreator_godMaterialBlock.block` into a crafting grid matches no recipe from this class and produces nothing. Putting nine `mcreator_godMaterial.block` in the grid produces one block. The reverse is missing, and that is the gap to close.

The natural companion is a shapeless recipe with a single ingredient, one `mcreator_godMaterialBlock.block`. Its output is one `ItemStack` of `mcreator_godMaterial.block` with a count of 9, so the nine slots the shaped recipe consumes all come back. I want shapeless rather than another shaped pattern because a one-item recipe should work in any slot, including the 2x2 inventory grid. A shaped 1x1 pattern would behave the same in practice, but it would need the row-and-key array form for no benefit. `GameRegistry` in this Forge line offers `addShapelessRecipe` with the same name, group, output leading parameters as `addShapedRecipe`, followed by varargs `Ingredient`. The ingredient is built with `Ingredient.func_193369_a` exactly as the existing code builds its nine.

The new recipe needs its own registry name. I will use "greekgodsmod1122:gber_reverse", so it cannot collide with "greekgodsmod1122:gber", and keep it in the "custom" group so both recipes sit together in the recipe book. I considered folding the reverse recipe into the existing `recipe` array, but a shapeless recipe is a separate registration call, and the existing array and its comment about keeping rows and pairs in sync should stay untouched.

For the option, I add a public static boolean, defaulting to true, next to the existing public static `instance`. `load` checks it after registering the shaped recipe and only then registers the reverse one. A static field fits this class: the only state it already exposes is a static, and there is no config object here to hang a setting on. Like `mcreator_godMaterialBlock.block`, the flag is read when `load` runs. It has to be set during pre-init or earlier to have any effect, and its javadoc says so. With the default left at true, the forward recipe is registered exactly as before, with the same name, group, output and pattern. The only visible difference is the extra recipe.

I put the registration in a small private method called from `load`. That keeps `load` readable and keeps the new item stack and ingredient locals apart from the existing `stack` and `recipe`. The helper reads `mcreator_godMaterialBlock.block` and `mcreator_godMaterial.block` at call time, which is the same timing the current code already relies on, so no new ordering constraint appears. The header comment describes the class as registering one shaped recipe. That becomes false, so I update it to mention the conditional shapeless recipe and the switch.

As for edge cases, with the flag set to false `load` does exactly what it does now. With it true, a stack of 9 `mcreator_godMaterial.block` is within a normal 64-item stack limit. That is probably the limit for these blocks, though their definitions still need checking for a custom max stack size below 9. Round-tripping is lossless: nine pieces become one block, and one block becomes nine pieces again.

A test should register both recipes and assert the following. A grid holding one `mcreator_godMaterialBlock.block` in any single slot yields 9 `mcreator_godMaterial.block`. The full 3x3 of material still yields one block. With `allowUncrafting` set to false before `load`, the single-block grid yields nothing and the recipe named "greekgodsmod1122:gber_reverse" is absent from the registry.

@@ -1,6 +1,8 @@
 /*
  * Registers one shaped recipe at init time that turns a full 3x3 grid of
- * mcreator_godMaterial.block into one mcreator_godMaterialBlock.block. The rest of the class
+ * mcreator_godMaterial.block into one mcreator_godMaterialBlock.block and, unless
+ * allowUncrafting is switched off before load runs, a shapeless recipe that breaks one
+ * mcreator_godMaterialBlock.block back into nine mcreator_godMaterial.block. The rest of the class
  * consists of empty lifecycle hooks, and addFuel reports 0 for any stack.
  */
 package mod.mcreator;
@@ -18,6 +20,13 @@
 
 public class mcreator_gber {
 	public static Object instance;
+
+	/**
+	 * When true (the default), load also registers the shapeless recipe that turns one
+	 * mcreator_godMaterialBlock.block back into nine mcreator_godMaterial.block. It is read when
+	 * load runs, so it must be set before then to take effect.
+	 */
+	public static boolean allowUncrafting = true;
 
 	public void load(FMLInitializationEvent event) {
 		// mcreator_godMaterialBlock.block is read when load runs, so it must already be set.
@@ -38,6 +47,19 @@
 		// "greekgodsmod1122:gber" identifies this recipe in the registry, and "custom" is its
 		// group location.
 		GameRegistry.addShapedRecipe(new ResourceLocation("greekgodsmod1122:gber"), new ResourceLocation("custom"), stack, recipe);
+		if (allowUncrafting) {
+			registerUncrafting();
+		}
+	}
+
+	private void registerUncrafting() {
+		// Nine of mcreator_godMaterial.block come back from one block, matching the nine slots the
+		// shaped recipe consumes.
+		ItemStack materials = new ItemStack(mcreator_godMaterial.block, 9);
+		Ingredient storageBlock = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterialBlock.block, 1)});
+		// "greekgodsmod1122:gber_reverse" is kept distinct from the shaped recipe's name so the two
+		// do not collide in the registry; both share the "custom" group.
+		GameRegistry.addShapelessRecipe(new ResourceLocation("greekgodsmod1122:gber_reverse"), new ResourceLocation("custom"), materials, storageBlock);
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
